A keyboard user can only remove typed text one character at a time with Backspace or Delete. Typing Escape does nothing. Escape should clear the whole typed value at once on every number keyboard, and also clear the red colour of a refused value.

Today `onKeyPress` turns the typed character into a key code. Enter becomes "Enter", Backspace and Delete become "Del", a comma becomes ".", and anything else stays as it is. It then clicks the button registered under that code in `_buttons`. The Escape character maps to no code that any keyboard defines, so the lookup finds nothing and the press is dropped. Suppose the user types "12.5" and then presses Escape. The text stays "12.5". The only way back to an empty field is four Deletes.

I could add a clear key to `_keys` and map Escape to it through the same button lookup. That would change the grid of the default keyboard. It would also do nothing on the subclass keyboards, which replace `_keys` with their own layouts. Clearing is a keyboard-input convenience, not a new on-screen control. So I handle Escape directly at the top of `onKeyPress`: set `_stringValue` to "" and call `updateValueLabel`, then return before the button lookup. This works on every keyboard no matter what its layout is. Subclasses that override `onKeyPress` probably pass the character to `super.onKeyPress`, as the frequency keyboard does, so they get the behaviour too. `KeyEvent.VK_ESCAPE` equals the escape character, just as the existing comment notes for Enter and Backspace, so it compares directly with `keyChar`.

`updateValueLabel` resets the colour to black and shows "_" for empty text. After a refusal, Escape therefore behaves like any other edit and clears the red. Nothing is sent. `sendNewValue` is not involved, and secret keys and limits are untouched. Escape on empty text simply keeps "_" showing. The class Javadoc lists the keys handled here, so I extend it to mention Escape. The `onKeyPress` Javadoc says keys the keyboard lacks are ignored, so I note Escape as the exception there.

A test should type "12.5" and then Escape, and expect `_stringValue` to be empty and the label to read "_" in black. It should also check that Escape after a refused value clears the red, and that no message reaches the callback.

@@ -38,7 +38,8 @@
 
 /**
  * Number keyboard. _keys holds the key codes row by row (getButtonWidth / getButtonHeight give a key's span);
- * digits, ".", "-", "Del" and "Enter" are handled here, other codes (units) by subclasses.
+ * digits, ".", "-", "Del" and "Enter" are handled here, other codes (units) by subclasses. A typed Escape clears
+ * the typed text on every keyboard.
  * sendNewValue refuses an empty value and one outside the property's getMin<id> / getMax<id>; a value that is
  * one of the menu's secret keys is entered as such instead of being set.
  */
@@ -306,9 +307,18 @@
 
     /**
      * A typed key works as a click on the keyboard's key with the same code; keys the keyboard lacks are ignored.
+     * Escape is the exception: it clears the typed text on every keyboard, since none has a key for that.
      */
     @Override
     public void onKeyPress(char keyChar) {
+        // Escape has no button to click, so it clears the text here. Like any edit, it also resets
+        // the red colour of a refusal.
+        if (keyChar == KeyEvent.VK_ESCAPE) {
+            _stringValue = "";
+            updateValueLabel();
+            return;
+        }
+
         String keyCode;
 
         // VK_ENTER, VK_BACK_SPACE and VK_DELETE equal the chars newline, backspace and delete, so
